The "missing dependency" error on an Annotation names only the target's language, not which annotated node is out of scope or which language it cannot be seen from. When the target lies outside any language, the message names no real language at all. The error should say what is unreachable and from where.

When the annotates target is not in the scope from allVisibleEntities, applyRule reports "missing dependency on language " plus the presentation of the target's Language ancestor. The message leaves out two useful facts. It does not name the node being annotated, so a Language with several annotations pointing to out-of-scope nodes of the same other Language gives several identical errors. It does not name the Language the target should be visible from. There is also a worse case. If the target has no Language ancestor, getNodeAncestor returns null and that null goes straight into getPresentation_idhEwIMiw. That probably produces "language null" or fails in the error path. Either way the user learns nothing.

The enclosing Language is already looked up inline as the argument to allVisibleEntities. I will pull that lookup into a local named language and reuse it for the message, so it is computed once. I will also look up the target's Language once as targetLanguage and branch on it being null. I keep the "missing dependency on language " prefix whenever a target language exists. That way the existing start of the text stays the same, and only a detail clause is appended. I prefer this to leaving out the quick fix for the null case, because that would change what the rule offers and not just what it reports. The provider, its arguments and the ReferenceMessageTarget stay as they are.

For example, an Annotation in Language A annotates concept C of Language B, and C is outside A's visible set. Today it reads "missing dependency on language B". With the change it reads "missing dependency on language B: 'C' is not visible from language A", assuming the presentation of a concept is its name, as it probably is. A target with no Language ancestor now yields "annotated node belongs to no language: 'C' is not visible from language A" and never passes null to getPresentation. The example comment above the check describes the message, so it must be updated to the new text.

A test should pin down both texts: the normal missing-dependency message with the appended detail, and the no-language wording. It should also check that an in-scope target still produces no message.

@@ -46,15 +46,22 @@
     }
     // The scope is recomputed each time the rule is applied, starting from the Language that
     // encloses the annotation.
-    final Iterable<SNode> scope = Language__BehaviorDescriptor.allVisibleEntities_id59Df55kqLli.invoke(SNodeOperations.getNodeAncestor(annotation, CONCEPTS.languageConcept, false, false), new Object[0]);
-    // For example, an Annotation in Language A that annotates a concept of Language B, where that
-    // concept is not in A's visible set, gets the error "missing dependency on language B". A
-    // target that is in scope passes with no message.
+    final SNode language = SNodeOperations.getNodeAncestor(annotation, CONCEPTS.languageConcept, false, false);
+    final Iterable<SNode> scope = Language__BehaviorDescriptor.allVisibleEntities_id59Df55kqLli.invoke(language, new Object[0]);
+    // For example, an Annotation in Language A that annotates concept C of Language B, where C is
+    // not in A's visible set, gets the error "missing dependency on language B: 'C' is not visible
+    // from language A". A target that is in scope passes with no message.
     if (!(Sequence.fromIterable(scope).contains(target))) {
       MessageTarget errorTarget = new ReferenceMessageTarget(LINKS.annotatesLink);
-      // The message names the target's Language through its presentation, and the
-      // ReferenceMessageTarget marks the annotates reference rather than the whole node.
-      IErrorReporter reporter = typeCheckingContext.reportTypeError(annotation, "missing dependency on language " + BaseConcept__BehaviorDescriptor.getPresentation_idhEwIMiw.invoke(SNodeOperations.getNodeAncestor(target, CONCEPTS.languageConcept, false, false), new Object[0]), "r:dfa341eb-8025-4fe3-9c2f-96be582a9aae(io.cyvania.mps.m3.typesystem)", "1622443184647132740", null, errorTarget);
+      // The message names the target's Language, the annotated node and the Language it is not
+      // visible from, and the ReferenceMessageTarget marks the annotates reference rather than
+      // the whole node.
+      final SNode targetLanguage = SNodeOperations.getNodeAncestor(target, CONCEPTS.languageConcept, false, false);
+      String details = "'" + BaseConcept__BehaviorDescriptor.getPresentation_idhEwIMiw.invoke(target, new Object[0]) + "' is not visible from language " + BaseConcept__BehaviorDescriptor.getPresentation_idhEwIMiw.invoke(language, new Object[0]);
+      // A target outside any Language has no language to name, so the message says so instead of
+      // passing a null node to getPresentation.
+      String message = (targetLanguage == null ? "annotated node belongs to no language: " : "missing dependency on language " + BaseConcept__BehaviorDescriptor.getPresentation_idhEwIMiw.invoke(targetLanguage, new Object[0]) + ": ") + details;
+      IErrorReporter reporter = typeCheckingContext.reportTypeError(annotation, message, "r:dfa341eb-8025-4fe3-9c2f-96be582a9aae(io.cyvania.mps.m3.typesystem)", "1622443184647132740", null, errorTarget);
       // The fix class is named by a fully qualified string, so renaming or moving
       // addToDepends_QuickFix means changing this string as well.
       BaseQuickFixProvider intentionProvider = new BaseQuickFixProvider("io.cyvania.mps.m3.typesystem.addToDepends_QuickFix", "1622443184647132752", false);
